When the classic home fails to load, or breaks while it is being built, the navigation target handed on says only that it happened. Failure and Error have no room for the underlying exception, and in a message they print as a bare class name and hash, so nobody reading it can tell a timeout from a mapping bug. Let both targets carry and report what went wrong, readable from any target without first checking its type. Their printed text should become a plain sentence, including when no reason is known. Existing uses of the shared instances must keep working.

Failure and Error are two of the four load outcomes of the classic home, and the comment above them tells them apart: one is a failed load, the other an error while building the home. Each is an empty class around a shared INSTANCE. That is enough for choosing a screen, but it is also the point where the reason gets lost, because whoever holds an exception when producing the outcome has nowhere to put it.

The printed form makes this worse. Neither class defines toString, so each falls back to Object's version. Failure.INSTANCE in a message reads as navigation2.Navigation$Failure followed by an at sign and a hexadecimal hash. The class name survives, the reason does not, and the hash tells a reader nothing useful.

The need is therefore twofold: a place for the throwable, and a text that uses it. I want both to stay optional, since code that refers to INSTANCE today has no throwable to offer and must not be forced to invent one. So INSTANCE stays and comes to mean that no cause was recorded, while a static method named of takes a Throwable and returns a target that holds it.

One detail is easy to break here. Both classes currently have the implicit public no-argument constructor, and declaring any other constructor makes that one disappear. I keep it explicitly, delegating to the new constructor with null, so that a new Navigation.Failure() elsewhere still compiles. The constructor that takes a cause is private, which leaves of as the only way to attach one and gives a single place to decide what a missing cause means.

For a null argument, of returns INSTANCE rather than throwing. A caller that reads the cause from another exception can easily end up with null, and failing while reporting a failure would hide the original trouble behind a second one. Returning the shared object also means that "no cause" does not gain a new representation, so an identity comparison with INSTANCE still succeeds in that case.

A target that does hold a cause is a different object from INSTANCE, and I leave equality as identity. Defining equals so that every Failure is equal would make two different problems look the same, and comparing throwables by value is not meaningful in general. The consequence is that consumers have to recognise these outcomes by type. The fragment router already branches with instanceof for the targets it handles, which fits, but any consumer of the home outcomes that compares against INSTANCE still has to be checked before its producer starts calling of. I put that advice in the comment above the outcomes, where someone adopting the new method will probably look first.

For reading the cause back, I put a cause() method on the Navigation base that returns null, and override it in the two classes. The alternative is an intermediate abstract type shared by Failure and Error, which would keep the base free of behaviour. I prefer the base method because routers and handlers are typed against Navigation: code that receives an arbitrary target can ask for its cause without a cast or a second branch. The price is one method that answers null for most targets, and its comment says so. The base's own description, which claims no behaviour at all, has to change with it.

The text is built in one private helper so that the two classes cannot drift apart in wording. Each passes its own summary, "Loading the home failed" or "Building the home failed", matching the distinction the existing comment draws. With no cause the helper appends ", no cause recorded", which is at least honest about what is missing. With a cause it appends a colon and the throwable's own text.

The outermost exception is often the least informative one, so the helper also looks for the root. Take an IllegalStateException with the message "home" wrapping a java.io.IOException with the message "timeout". Today the outcome can only be Failure.INSTANCE, and the text is the class name and hash. With the new lines, Failure.of on that exception prints "Loading the home failed: java.lang.IllegalStateException: home, caused by java.io.IOException: timeout".

Simply always adding the root would stutter. A RuntimeException built from nothing but that same IOException takes the cause's text as its own message, so its toString is already "java.lang.RuntimeException: java.io.IOException: timeout". The helper checks whether the first text contains the root's text and stops there if it does, so Error.of on it prints "Building the home failed: java.lang.RuntimeException: java.io.IOException: timeout" with the timeout mentioned once. The same check covers an exception with no cause at all, because it is then its own root and trivially contains its own text.

Cause chains are not guaranteed to end. Two exceptions can be linked to each other through initCause, and a subclass can override getCause to return anything, itself included. A plain loop until null would hang inside toString, a nasty place to hang. I bound the walk at 16 steps, which I expect to be far deeper than any real chain in an app like this. If the limit is reached, the throwable found there is reported as the root, which is imprecise but harmless.

I do not put stack traces in the text. The throwable itself is available through cause(), so a logger can take it whole, and a one-line sentence suits a message better. The sentence is meant for developers too: exception messages are not phrased for customers, so a screen should go on showing its own wording rather than this string.

The remaining risk to callers is small. HomeScreenItem folds its navigation event's hashCode into its own, and hashCode is not overridden here, so that calculation is unaffected. What does visibly change is the text of Failure and Error, INSTANCE included. I doubt that anything parses a string ending in an identity hash, since it is not stable between runs. The file's opening comment also needs adjusting, because it calls RewardStatus the one target that carries data, and that stops being true.

Tests should pin down that of(null) is the same object as INSTANCE for both classes, that cause() returns the very throwable passed in, and that cause() is null on INSTANCE and on an unrelated target such as Cart. For the text, I would assert the sentence without a cause, the two examples above, and a pair of exceptions that cause each other, where the point is that toString returns at all. Producers still have to pass their exceptions in before anyone benefits at run time; that probably belongs in the mapper named in the comment, and it can follow separately because everything here works without it.

@@ -1,9 +1,9 @@
 /*
  * Defines navigation targets as nested subclasses of one abstract type, most of them field-less
  * singletons reached through INSTANCE. Those singletons keep Object's identity equality, so they
- * compare equal only to their own shared INSTANCE. RewardStatus is the one target that carries
- * data, with value equality over its three fields. CustomNavigation has no fields and equals every
- * other CustomNavigation.
+ * compare equal only to their own shared INSTANCE. RewardStatus carries data, with value equality
+ * over its three fields. Failure and Error may carry the throwable behind them, and still keep
+ * identity equality. CustomNavigation has no fields and equals every other CustomNavigation.
  */
 package navigation2;
 
@@ -12,10 +12,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The base declares no state or behavior; it only groups the targets under one type that callers
- * can branch on by subclass.
+ * The base declares no instance state. It groups the targets under one type that callers can
+ * branch on by subclass, and lets them ask any target for the throwable behind it.
  */
 public abstract class Navigation {
+    /**
+     * How far a chain of causes is followed. Chains can loop, so the walk needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * The throwable that led to this target. It is null for every target that does not stand for a
+     * problem, and for a problem whose cause was not recorded.
+     */
+    public Throwable cause() {
+        return null;
+    }
+
     public static final class Cart extends Navigation {
         /**
          * Like every field-less target here, Cart has a public INSTANCE but no equals override, so
@@ -174,19 +187,81 @@
 
 
     // The classic home's load outcomes (aldania.DomainStateMapper): nothing to show, a failed
-    // load, an error while building the home, or the home content.
+    // load, an error while building the home, or the home content. Failure and Error can carry
+    // their cause: create them with of(cause) where a throwable is at hand, and recognise them by
+    // type, because a target that carries a cause is not INSTANCE.
     public static final class Empty extends Navigation {
         public static final Empty INSTANCE = new Empty();
 
     }
 
     public static final class Failure extends Navigation {
+        /**
+         * A failed load with no recorded cause.
+         */
         public static final Failure INSTANCE = new Failure();
 
+        private final Throwable cause;
+
+        public Failure() {
+            this(null);
+        }
+
+        private Failure(Throwable cause) {
+            this.cause = cause;
+        }
+
+        /**
+         * A failed load that reports cause, or INSTANCE when cause is null.
+         */
+        public static Failure of(Throwable cause) {
+            return cause == null ? INSTANCE : new Failure(cause);
+        }
+
+        @Override
+        public Throwable cause() {
+            return this.cause;
+        }
+
+        @Override
+        public String toString() {
+            return describeProblem("Loading the home failed", this.cause);
+        }
+
     }
 
     public static final class Error extends Navigation {
+        /**
+         * An error while building the home with no recorded cause.
+         */
         public static final Error INSTANCE = new Error();
+
+        private final Throwable cause;
+
+        public Error() {
+            this(null);
+        }
+
+        private Error(Throwable cause) {
+            this.cause = cause;
+        }
+
+        /**
+         * An error that reports cause, or INSTANCE when cause is null.
+         */
+        public static Error of(Throwable cause) {
+            return cause == null ? INSTANCE : new Error(cause);
+        }
+
+        @Override
+        public Throwable cause() {
+            return this.cause;
+        }
+
+        @Override
+        public String toString() {
+            return describeProblem("Building the home failed", this.cause);
+        }
 
     }
 
@@ -215,4 +290,28 @@
         public static final GiftCards INSTANCE = new GiftCards();
 
     }
+
+    /**
+     * Joins summary with the reason for it. The root cause is named only when the text of cause
+     * does not contain it already, as it does for a wrapper built from its cause alone.
+     */
+    private static String describeProblem(String summary, Throwable cause) {
+        if (cause == null) {
+            return summary + ", no cause recorded";
+        }
+        String reason = cause.toString();
+        String root = rootOf(cause).toString();
+        if (reason.contains(root)) {
+            return summary + ": " + reason;
+        }
+        return summary + ": " + reason + ", caused by " + root;
+    }
+
+    private static Throwable rootOf(Throwable cause) {
+        Throwable root = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
